The "my stores" tab gives no feedback when there is nothing to show. If the store list comes back empty, the user sees a blank screen. The same happens after the last store is deleted, or when the request fails or the server answers with an error object instead of a list. The layout already has an empty-state text view, but nothing ever uses it. The list should tell the user whether they have no stores or whether loading failed. It should give any server message and let them tap to try again without reaching for pull-to-refresh.

Right now loadSearchfixed sends the GET and handles only three callbacks. The array success parses the body into ShopmefixedBean rows and hands them to adapter.setData. onStart is empty. onFinish hides progressBar and closes the refresh header. When the array is empty, setData receives an empty list and the screen goes blank once the progress bar is hidden. text_emptyview is looked up in findView, but it is never shown, hidden, filled or clicked. It is dead weight even though it exists for exactly this case.

Failures are just as quiet. loadSearchfixed overrides no failure callback and no object-shaped success. The server probably answers this authenticated endpoint with an object carrying a code and message when it refuses, for example when the session has expired. In that case the array callback never runs, so the rows stay as they were, or stay absent on a first load, and no message is shown. loaddel shows how the same base class delivers such answers: it overrides onSuccess(JSONObject), parses a JsonBean and checks getCode() against 200. I can follow that pattern here.

Take two example answers. If the server returns [], today the adapter gets an empty list, the progress bar disappears and the tab is blank. With the new code, adapter.getCount() is 0 and loadFailed is false, so text_emptyview becomes visible with "暂无店铺，点击刷新". Now suppose the first load gets an object with code 401 and the message "未登录". Today nothing runs except onFinish, which again leaves a blank tab. With the new code, onSuccess(JSONObject) sees a code other than 200 and calls showLoadError. That sets the flag and stores the message, and with no rows the empty view reads "未登录", a newline, then "加载失败，点击重试".

I want one place that decides what the empty view shows, called from every path that ends a load. That is updateEmptyView. If the adapter has rows, the view is hidden, because the rows speak for themselves. Otherwise it shows either the plain empty text or the failure text, depending on a loadFailed field, and the failure text is prefixed by the server message when there is one. A second small method, showLoadError, sets loadFailed, remembers the message in lastError and calls updateEmptyView. The array success clears loadFailed and lastError before calling updateEmptyView, so a good load always wipes out an earlier failure.

I considered calling listView.setEmptyView(text_emptyview) and letting the framework toggle visibility. The code itself points away from that. The ListView sits inside PullToRefreshLayout, and setEmptyView hides the list when it is empty. That would probably leave the pull gesture with nothing to drag, so refresh would stop working exactly when the user needs it. Toggling text_emptyview myself leaves the ListView alone. The layout probably places the text over the list area, and that still has to be checked against the layout file.

The empty view also becomes the retry control. initView gives it the fragment's click listener, and onClick gains a case for R.id.text_emptyview that calls loadSearchfixed. The id already exists because findView resolves it. I let the tap reload in both the empty and the failed state rather than only after a failure. A reload of an empty list costs one request, and it spares a second listener with different rules. The wording of both messages says a tap refreshes or retries.

onStart now has work to do. It hides text_emptyview so a stale message does not sit on screen during the request. It shows progressBar only when the adapter has no rows. That matters for the retry tap: without it, the tap would hide the message and then show nothing at all until the answer arrives. When rows already exist, the reload comes either from pull-to-refresh, whose header is its own indicator, or from the reload after a delete or a successful add. In those cases a centred spinner over the list would be noise. onFinish still hides the progress bar afterwards, so every path ends with it gone, and it keeps calling refreshFinish(0) as before.

For the object-shaped success, a code other than 200 goes to showLoadError with the JsonBean's message. A code of 200 in object form carries no rows this fragment knows how to read, so it changes no data. It still calls updateEmptyView, because onStart has just hidden the empty view and a first load must not end blank. If the parsed bean is null, it is treated like a refusal with no message. When rows are already shown and the server refuses, the empty view stays hidden. The message then goes out as a short toast through Utils.showShortToast, the same way loaddel reports a refused delete, so the refusal is not swallowed.

The plain failure callback, onFailure(JsonBean), calls super first as loaddel does, then showLoadError with the bean's message when there is a bean. I deliberately do not toast here. The base OnResponse probably already reports transport failures itself, and a second toast on top would be clutter. The failure text in the empty view covers the case where there is nothing else on screen. Whether HttpUtil routes every network error through this callback still has to be checked. If it does not, the worst case is the old behaviour for that path.

The delete flow gains from this without being touched. loaddel reloads through loadSearchfixed on code 200. When the user deletes their last store, that reload now ends in the empty message instead of a blank tab. The same holds for the reload after ShopaddActivity returns RESULT_OK, which can only add rows, so there the empty view simply stays hidden.

There are a few edge cases. The initial state keeps text_emptyview hidden, so nothing shows before the first answer arrives. The layout may have it visible by default, which is why initView sets GONE explicitly. A second load can start while one is still in flight, for instance a retry tap during a refresh. Whichever answer arrives last decides the view, and because updateEmptyView reads adapter.getCount() at that moment, the text matches what the adapter holds. lastError is overwritten by showLoadError on every failure, so an old server message never sticks to a later failure that has no message.

I am not turning load-more on or touching pageIndex. The endpoint takes no page parameter, setHasmore(false) stays, and onRefresh and onLoadMore keep their current bodies. The javadoc on loadSearchfixed still describes the request correctly. The comment in onFinish about closing the progress bar and the header stays true, since onFinish itself is unchanged.

Several things are worth pinning down in a test, with the activity stubbed. An empty array leaves text_emptyview visible with the empty text and the progress bar gone. A non-empty array leaves it hidden. An error object on a first load shows the server message followed by the retry text. The same error object with rows present leaves the view hidden and raises a toast. A click on the empty view issues a new request and shows the progress bar while the adapter is empty. After a failure and then a successful empty array, the failure text must be gone.

@@ -61,6 +61,15 @@
      */
     int REQUEST_CODE_ADD = 1;
     TextView text_emptyview;
+    /**
+     * Set when the last load of the store list failed, so the empty view offers a retry instead
+     * of the empty-list message.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Server message of the last failed load, shown in the empty view when there are no rows.
+     */
+    private String lastError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,10 @@
 
     public void initView() {
         button_addshop.setOnClickListener(this);
+        // The empty view doubles as a reload button, and stays hidden until the first answer
+        // arrives.
+        text_emptyview.setOnClickListener(this);
+        text_emptyview.setVisibility(View.GONE);
 
         // The adapter starts without a list, and rows arrive only through setData.
         adapter = new ShopmeAdapter(getActivity());
@@ -124,10 +137,44 @@
                                         }.getType());
                         // Each success replaces all rows with the parsed list.
                         adapter.setData(items);
+                        loadFailed = false;
+                        lastError = null;
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        super.onSuccess(response);
+                        // An object carries no rows. A code other than 200 means the server
+                        // refused the request, and the rows already shown stay as they are.
+                        Gson gson = new Gson();
+                        JsonBean jb = gson.fromJson(response.toString(),
+                                JsonBean.class);
+                        if (jb == null || jb.getCode() != 200) {
+                            String message = jb == null ? null : jb.getMessage();
+                            showLoadError(message);
+                            if (adapter.getCount() > 0 && message != null) {
+                                Utils.showShortToast(getActivity(), message);
+                            }
+                        } else {
+                            updateEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(JsonBean bean) {
+                        super.onFailure(bean);
+                        showLoadError(bean == null ? null : bean.getMessage());
                     }
 
                     @Override
                     public void onStart() {
+                        // Hides the empty view while the request runs. The progress bar shows only
+                        // when there are no rows yet, since a refresh has its own header.
+                        text_emptyview.setVisibility(View.GONE);
+                        if (adapter.getCount() == 0) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -139,6 +186,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the last load as failed and shows the failure in the empty view when there are no
+     * rows.
+     */
+    void showLoadError(String message) {
+        loadFailed = true;
+        lastError = message;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows, with the failure text after a failed
+     * load and the empty-list text otherwise. Tapping it reloads the list.
+     */
+    void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            text_emptyview.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            String text = "加载失败，点击重试";
+            if (lastError != null && lastError.length() > 0) {
+                text = lastError + "\n" + text;
+            }
+            text_emptyview.setText(text);
+        } else {
+            text_emptyview.setText("暂无店铺，点击刷新");
+        }
+        text_emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +258,10 @@
             Utils.start_ActivityForResult(getActivity(), ShopaddActivity.class,
                     intent, REQUEST_CODE_ADD);
             break;
+        case R.id.text_emptyview:
+            // The empty view reloads the list, which is also how a failed load is retried.
+            loadSearchfixed();
+            break;
         default:
             break;
         }
